The Java version reported in the system-information block is only read correctly for legacy strings such as "1.8.0_292". On runtimes that use the newer scheme, "11.0.2" comes out as major 0, minor 0 and patch 11, and "17" as 0, 17 and 17. Because the major version then looks like 3 or less, the processor count is never read either. The parser should understand both schemes. Parts that are missing should be 0 instead of being filled from the leading digits, so that "1.1" reports 1, 0 and 0. The block layout must stay as it is.

The constructor turns java.version into three numbers with three copies of the same digit-scanning loop. Each loop differs only in where it starts. Each sits in its own try/catch and reuses a shared local called number. The major scan always starts at index 2. The minor scan starts one past the first '.' found at or after index 2. The patch scan starts one past the first '_' found at or after index 4. The results are stored with their multipliers into javaMajor, javaMinor and javaPatch.

That layout only suits the old "1.x" numbering, where the real major version is the second number. Since Java 9 the property looks like "11.0.2", "17" or "21.0.2", and the fixed offsets read the wrong characters. For "11.0.2", index 2 is the '.', so the major loop stops at once and gives 0. The minor start is indexOf('.', 2) + 1 = 3, which reads "0". There is no '_', so indexOf returns -1 and the patch scan starts at 0, reading the leading "11". The result is 0, 0 and 11. For "17" the major loop never runs because the string is only two characters long. Both other scans fall back to index 0 and read 17, giving 0, 17 and 17.

The damage goes beyond the three bytes written into the block. The constructor only asks Runtime for availableProcessors when javaMajor * 356644653, which is the decoded major version, is above 3. Every modern runtime decodes to a major of 0, so processorCount stays 0 on exactly the machines most likely to run the client today. The field comment already says the count is left 0 when the parsed major is 3 or less. That is correct as written, but the parse is what feeds it the wrong number.

The fallback to index 0 also misleads on legacy strings. The default "1.1", used when the property read fails, has no '.' after index 2 and no '_' at all. The minor and patch scans therefore both start at 0 and read the leading "1", giving 1, 1 and 1. The same quirk gives "1.4.2" a patch of 1. A missing part should simply be 0.

I want one place that knows both schemes. A string that starts with "1." is legacy. Its major is the digit run from index 2, as today. Its minor is the run after the next '.' at or beyond index 2, but only if such a dot exists. Its patch is the run after the first '_' at or beyond index 4, again only if one exists. Any other string is the newer scheme. Its major is the leading digit run. Its minor is the run after the first '.'. Its patch is the run after the second '.', which is the security number.

Under the new lines, "1.8.0_292" still gives 8, 0 and 292, so the common legacy case is unchanged. "11.0.2" gives 11, 0 and 2, and "17" gives 17, 0 and 0. "1.1" gives 1, 0 and 0. Both modern examples now pass the above-3 test, so availableProcessors is read for them.

The digit scan itself is identical in all three places. I am pulling it into a small static helper that takes the string and a start index and returns the number built from the run of digits there. It returns 0 for a negative start, a start past the end, or a non-digit at the start. A second method, an instance method because it writes fields, decides between the schemes and assigns the three fields. It uses the same multipliers the constructor uses now: -390565723, 1319592219 and -302561249. Keeping those exact is essential. The writers and the processor test decode the fields with their own constants, and any other encoding would silently corrupt the block.

I considered keeping the three inline loops and only adding a branch around them. That would double the near-identical code in the constructor, and the "indexOf + 1 turns -1 into 0" trick would still be there to trip the next reader. A helper that takes an explicit start, and call sites that check indexOf against -1 before calling it, make the "part is absent" case visible. I also considered trying to parse any suffix after a '-' or '+' (pre-release or build tags). The block only carries three numbers, so stopping at the first non-digit is enough. "9-ea" gives 9, 0 and 0, and "17.0.1+12" gives 17, 0 and 1.

The old try/catch blocks around the loops guarded charAt, and that cannot fail inside the bounds the loops use. The new loops keep the same bounds, so there is nothing to catch. A null version string is the one thing that could throw. Before, the first loop's catch swallowed that exception, but the following indexOf threw it outside any inner try, so the constructor failed through its outer catch and ExceptionWrapper. Under the new code, the startsWith call throws at the same stage and goes through the same outer catch, so that behaviour does not change.

After the parsing moves out, the int number declaration near the OS version tables and the three number = 0 resets are no longer needed, so they go with it. The comments in the constructor that described the index-2, '.' and '_' rules, with their "1.8.0_292" examples, go as well. The new methods' documentation carries the same examples together with the newer-scheme ones. The field comment on javaMajor, "Digits of java.version read from index 2 onward", becomes false, so I am rewriting it. javaMinor and javaPatch get short comments saying what each holds under both schemes.

The comment above the processor-count test stays true, because the condition does not change. I am extending it to say which runtimes now clear it: from 1.4 on in the legacy scheme, where 1.4 gives a major of 4, and every single-number version such as 11 or 17. That part of the constructor is what the fix is really meant to unlock, so the reason should be stated there.

Nothing in the block layout moves. SLOT_COUNT, the field order in write, writeState and writeWithKeys, and computeLength's 38 plus string lengths all stay as they are. Only the values of three bytes, plus processorCount on modern runtimes, differ. The login block built from SystemInfo.current through encodedLength and writeState gets the same length and shape, and the test that builds a SystemInfo(true) and writes it with check 122 behaves the same way apart from those values.

A test should call the parser directly with "1.8.0_292", "11.0.2", "17", "1.1", "9-ea" and "17.0.1+12". It should check the decoded values using the multipliers the writers decode with: 356644653 for the major and 393416979 for the minor. It should also check that the helper returns 0 for a negative start and for a start at the string's length.

@@ -102,12 +102,17 @@
 	boolean is64Bit;
 
 	/**
-	 * Digits of java.version read from index 2 onward.
+	 * Major Java version: the number after "1." in legacy strings such as "1.8.0_292" (8), and the
+	 * leading number otherwise, as in "11.0.2" (11) or "17" (17).
 	 */
 	int javaMajor;
 
 	int sessionId;
 
+	/**
+	 * Number after the major version's dot: 0 for both "1.8.0_292" and "11.0.2", and 0 when the
+	 * string has no such part.
+	 */
 	int javaMinor;
 
 	int sequence;
@@ -117,6 +122,10 @@
 	 */
 	String shortCode;
 
+	/**
+	 * Update number after '_' in legacy strings ("1.8.0_292" gives 292) or the third dotted
+	 * number otherwise ("11.0.2" gives 2); 0 when that part is absent.
+	 */
 	int javaPatch;
 
 	/**
@@ -651,6 +660,68 @@
 	}
 
 	/**
+	 * Reads the run of decimal digits that begins at start and stops at the first other character
+	 * or at the end; for example, "1.8.0_292" from index 6 gives 292. A negative start, a start at
+	 * or past the end, or a non-digit at start gives 0.
+	 */
+	static int readDigits(String text, int start) {
+		if (start < 0) {
+			return 0;
+		}
+
+		int number = 0;
+		for (int index = start; index < text.length(); ++index) {
+			char digit = text.charAt(index);
+			if (digit < '0' || digit > '9') {
+				break;
+			}
+
+			number = number * 10 + (digit - 48);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Fills javaMajor, javaMinor and javaPatch from a java.version string. Legacy strings that
+	 * begin with "1." carry the major version second, the minor after the next '.' and the update
+	 * after '_': "1.8.0_292" gives 8, 0 and 292. Other strings carry the major version first, then
+	 * the minor and security numbers after the first and second '.': "11.0.2" gives 11, 0 and 2,
+	 * and "17" gives 17, 0 and 0. A part that is missing gives 0, so "1.1" gives 1, 0 and 0.
+	 */
+	void parseJavaVersion(String javaVersion) {
+		int major;
+		int minor = 0;
+		int patch = 0;
+		if (javaVersion.startsWith("1.")) {
+			major = readDigits(javaVersion, 2);
+			int minorDot = javaVersion.indexOf('.', 2);
+			if (minorDot != -1) {
+				minor = readDigits(javaVersion, minorDot + 1);
+			}
+
+			int underscore = javaVersion.indexOf('_', 4);
+			if (underscore != -1) {
+				patch = readDigits(javaVersion, underscore + 1);
+			}
+		} else {
+			major = readDigits(javaVersion, 0);
+			int minorDot = javaVersion.indexOf('.');
+			if (minorDot != -1) {
+				minor = readDigits(javaVersion, minorDot + 1);
+				int patchDot = javaVersion.indexOf('.', minorDot + 1);
+				if (patchDot != -1) {
+					patch = readDigits(javaVersion, patchDot + 1);
+				}
+			}
+		}
+
+		javaMajor = major * -390565723;
+		javaMinor = minor * 1319592219;
+		javaPatch = patch * -302561249;
+	}
+
+	/**
 	 * With collect false, only the string defaults and caps run, so every number stays 0 and
 	 * reserved holds three zeros. With collect true, the host is probed, and property reads that
 	 * fail keep empty strings or the defaults "Unknown" and "1.1".
@@ -702,7 +773,6 @@
 					is64Bit = true;
 				}
 
-				int number;
 				// Version codes exist for only two OS types; within a table the first listed
 				// substring found wins, and with no match osVersionCode keeps 0.
 				if (-2088119015 * osType == 1) {
@@ -749,69 +819,16 @@
 					vendorCode = 2045395476;
 				}
 
-				number = 0;
-
-				try {
-					// The major version is the run of digits from index 2 until a non-digit; for
-					// example, "1.8.0_292" gives 8. A string shorter than three characters leaves
-					// 0.
-					for (int index = 2; index < javaVersion.length(); ++index) {
-						char digit = javaVersion.charAt(index);
-						if (digit < '0' || digit > '9') {
-							break;
-						}
-
-						number = number * 10 + (digit - 48);
-					}
-				} catch (Exception e) {
-					;
-				}
-
-				javaMajor = number * -390565723;
-				number = 0;
-				// The minor version starts after the first '.' at or beyond index 2; for
-				// "1.8.0_292" that is index 4, giving 0.
-				int minorStart = javaVersion.indexOf(46, 2) + 1;
-
-				try {
-					for (int index = minorStart; index < javaVersion.length(); ++index) {
-						char digit = javaVersion.charAt(index);
-						if (digit < '0' || digit > '9') {
-							break;
-						}
-
-						number = number * 10 + (digit - 48);
-					}
-				} catch (Exception e) {
-					;
-				}
-
-				javaMinor = number * 1319592219;
-				number = 0;
-				// The patch starts after the first '_' at or beyond index 4; for "1.8.0_292" that
-				// is index 6, giving 292. With no '_', indexOf returns -1, so the scan starts at 0
-				// and reads the leading digits.
-				int patchStart = javaVersion.indexOf(95, 4) + 1;
-
-				try {
-					for (int index = patchStart; index < javaVersion.length(); ++index) {
-						char digit = javaVersion.charAt(index);
-						if (digit < '0' || digit > '9') {
-							break;
-						}
-
-						number = number * 10 + (digit - 48);
-					}
-				} catch (Exception e) {
-					;
-				}
-
-				javaPatch = number * -302561249;
+				// Both the legacy "1.x" scheme and the single-number scheme used since Java 9 are
+				// understood; a missing part leaves 0.
+				parseJavaVersion(javaVersion);
 				flagged = false;
 				// maxMemory is divided by 1048576 and 1 is added to the truncated result, so
 				// exactly 256 MiB gives 257.
 				maxMemoryMb = 1100607843 * ((int) (Runtime.getRuntime().maxMemory() / 1048576L) + 1);
-				// The processor count is read only when the parsed major version is above 3.
+				// The processor count is read only when the parsed major version is above 3, which
+				// every legacy runtime from 1.4 on and every single-number version such as 11 or 17
+				// satisfies.
 				if (javaMajor * 356644653 > 3) {
 					processorCount = Runtime.getRuntime().availableProcessors() * 1763866859;
 				} else {
